The request accepts a continuation token for the next page of the user's images, but the "next" value in the server response is simply thrown away. Nobody can page onward from a loaded page. The request should keep that token so the caller can ask for the following page.

Today onSuccess streams the response object and decodes only the "images" array into a RealmSet. Every other key, "next" included, falls into the default branch and is passed to skipValue. For the example body {"images":[{...},{...}],"next":"abc"} two images are stored and "abc" is lost. The constructor takes a nextUrl that ends up as the "next" query parameter. The image picker builds the request from a key it holds, but nothing in the request ever returns a key for the page after this one, so paging stops after one step.

I want the request to remember the token it received and expose it through a public getter, and leave the public final fields alone. The existing nextPage field is the token this request sent, so reusing it would be wrong. A separate field, marked volatile because the response is probably handled off the thread that reads it, keeps the two tokens apart. I parse "next" in its own case of the switch, next to "images". The server may send null when there is no further page, so I peek for JsonToken.NULL and consume it with nextNull rather than calling nextString, which would throw on a null. That needs the JsonToken import. For the example above the getter gives "abc". For {"images":[],"next":null}, or a body with no "next" key, it stays null, which tells the caller it reached the end.

The token goes into a local variable while parsing and is published to the field only after runTransactionSync returns. An IOException already aborts with a RuntimeException before any transaction runs. With this ordering, a failed read or a failed transaction also leaves the token unset, so a caller never skips past a page that was not saved. If result is null the method returns early and the token stays null.

The header comment says every key but images is skipped, and the example comment says the next value is skipped. Both become false, so both need fixing. A test should feed the example body and check that the getter returns "abc", feed a null "next" and check for null, and check that unknown keys are still skipped.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of the current user's images with an authenticated GET, optionally continuing
  * from a next-page token, and stores the parsed images through a synchronous Realm transaction.
- * The response is read as a stream: only the images array is decoded, each entry through the Gson
- * parser supplied by the Realm layer, and every other key is skipped.
+ * The response is read as a stream: the images array is decoded, each entry through the Gson
+ * parser supplied by the Realm layer, the next-page token is kept for the caller, and every other
+ * key is skipped.
  */
 package app.request;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import app.core.AppContext;
 import app.core.UserSession;
 
@@ -53,6 +55,16 @@
         useAuthToken = true;
     }
 
+    private volatile String receivedNextPage;
+
+    /**
+     * The continuation token the server returned with this page, or null if the response held
+     * none, sent null, or has not been stored yet. Pass it to a new request to load the next page.
+     */
+    public String getReceivedNextPage() {
+        return receivedNextPage;
+    }
+
     @Override
     public final void onSuccess(int responseCode, Object response) {
         JsonReader result = (JsonReader) response;
@@ -60,8 +72,9 @@
             return;
         }
         // Example: for {"images":[{...},{...}],"next":"abc"} two entries are decoded into this set
-        // and the next value is skipped; entries Gson returns as null are dropped.
+        // and "abc" is kept as the next-page token; entries Gson returns as null are dropped.
         RealmSet<BelsatroImageData> images = new RealmSet<>();
+        String next = null;
         Gson gson = BelsatroRealm.getGsonParser();
         try {
             result.beginObject();
@@ -79,6 +92,13 @@
                         }
                         result.endArray();
                         break;
+                    case "next":
+                        if (result.peek() == JsonToken.NULL) {
+                            result.nextNull();
+                        } else {
+                            next = result.nextString();
+                        }
+                        break;
                     default:
                         Logger2.verbose(TAG, "Skipping[%s]: ", name);
                         result.skipValue();
@@ -92,6 +112,8 @@
         // The collected set, possibly empty, is registered in one transaction that runs
         // synchronously.
         BelsatroRealmHelper.transaction((Realm.Transaction) new RegisterTransactionTask(2, this, images)).runTransactionSync();
+        // The token is published only once the page is stored, so no unsaved page is skipped.
+        receivedNextPage = next;
     }
 
     @Override
